The guide manager can read the notification count and first notification time and can record clicks, but it cannot record that a notification was shown. Each sender must write those per-user values by hand. The manager should keep that record itself, for the logged-in user's file.

The manager owns a per-user preference file named from `guideKey`. `hasPendingGuide` reads `click_count`, `noti_count` and `noti_first_time` from it. The only write path is `incrementClickCount`, which handles the click side. Nothing in the class increments `noti_count` or sets `noti_first_time`. Code that posts the guide notification therefore has to refresh the key itself, reopen `preferences` and write both values. The notification service probably does this today. Because the rule lives outside the class, "first time is set once, count grows by one" can drift from what `hasPendingGuide` expects.

I want one public method next to `incrementClickCount`, following the same pattern. It returns early when nobody is logged in, calls `updateGuideKey`, and reopens `preferences` for the current user. It reads the current count with `SPHelper.getInt` and the stored first time with `SPHelper.getLong`. For the write, I use `preferences.edit()` directly, as the local-notification code already does. `SPHelper.putInt` takes no preferences argument, so which file it writes to is probably not this per-user one. There is also no `putLong` call in the class I could mirror. The editor writes `noti_count + 1`, sets `noti_first_time` only when the stored value is below 0, as the -1 default is, and applies both together. The header comment says "both" methods refresh the key, so it needs to mention the third method.

Edge cases:
- While logged out, the method does nothing, the same as the click counter.
- A stored first time of 0 or more is never overwritten. This keeps the day count in `hasPendingGuide` measured from the first notification.

A test should pin down both sides. On a fresh user file, one call gives `noti_count` 1 and `noti_first_time` equal to the current time. On a file with `noti_count` 1 and first time T, a call gives `noti_count` 2 with the time still T.

In that second example, with `click_count` 0, `hasPendingGuide` sees an unread count of 2. It then returns false until more than 10 whole days have passed since T. On the fresh file, the first time is now stored instead of missing. Without it, a missing first time would read as -1 and measure from the epoch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that decides whether the follow guide should show for the logged-in
  * user. A per-user preference file, named from the user id by updateGuideKey, holds a notification
- * count, a click count and a first notification time. hasPendingGuide reads these values and
- * incrementClickCount bumps the click count, and both refresh the key before opening the file.
+ * count, a click count and a first notification time. hasPendingGuide reads these values,
+ * incrementClickCount bumps the click count and recordNotification bumps the notification count
+ * and stores the first notification time once; all three refresh the key before opening the file.
  * FollowItem events from EventBus update the cached friend list and a visibility flag.
  */
 package com.cmcm.user.guide;
@@ -103,6 +104,26 @@
         SPHelper.putInt("click_count", tmp + 1);
     }
 
+    /**
+     * Records that a guide notification was shown to the logged-in user: the notification count
+     * goes up by one and the first notification time is stored only when none is saved yet.
+     */
+    public final void recordNotification() {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+        updateGuideKey();
+        preferences = context.getSharedPreferences(guideKey, Context.MODE_PRIVATE);
+        int notiCount = SPHelper.getInt(preferences, "noti_count", 0);
+        long firstTime = SPHelper.getLong(preferences, "noti_first_time", -1L);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("noti_count", notiCount + 1);
+        if (firstTime < 0) {
+            editor.putLong("noti_first_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     public final boolean hasPendingGuide() {
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return false;
